On the team select map the pointing hand jumps from one team to the next in a single tick, so on a small screen the player easily loses sight of where it went. We want the hand to travel visibly between teams at an even pace, and to change course smoothly if another direction is pressed on the way. The selection itself must react as quickly as it does now. The icon of the team being moved to should stay visible until the hand arrives, then blink. Opening the menu must still show the hand already in place.

The symptom comes from the last lines of update. They copy defaultX and defaultY into cursorX and cursorY every tick, and paint draws the hand from cursorX and cursorY. Whatever target setTarget wrote during the tick is therefore where the hand stands at the end of it, with no position in between.

The class already carries the beginnings of something better. setTarget keeps 16.16 copies of the target and the cursor, and its last two statements take Math.abs of their differences and throw the results away. Those two distances are what a timed movement needs, so I build on these values and not on a new scheme beside them.

The tempting shortcut is to let cursorX and cursorY drift towards the target. That is unsafe, because the comment on those fields says teams are told apart by X alone, with the values 60, 109, 117 and 168. A cursor at 88 belongs to no team, and one passing 109 on the way from 60 to 168 would be taken for a different team altogether. Key handling and selection probably both rest on that comparison, so the cursor has to keep jumping.

So I separate the two meanings. cursorX and cursorY stay the point of the team the cursor is on, updated in one step exactly as today. The hand gets its own pair, handX and handY, and only the drawing of the hand reads them. Replacing the X comparison with a team index would also work, but it means touching every comparison for no visible gain, so I leave identity alone.

For pacing I prefer a fixed speed to a fixed duration. The teams are unevenly spaced, and a fixed duration would make the hand rush over the long hops and crawl over the short ones. I choose 16 design units per tick along the longer axis, rounding a partial tick up. The tick count is worked out in setTarget from the distances that are discarded today. Each tick then moves the hand by the remaining distance divided by the ticks left, and since the last division is by one, the hand lands exactly on the target with no rounding left over.

Take a call of setTarget with 117 and 192 while everything rests at 60 and 209. Under the present lines the cursor, and with it the hand, is at 117, 192 when that tick ends. Under the new ones the longer distance is 57, which gives four ticks, and the hand is seen at 74, 204, then 88, 200, then 102, 196, then 117, 192. The cursor still reads 117, 192 after the first of those ticks, so the selection loses no time.

A longer hop from X 60 to X 168, with a smaller gap in Y, covers 108 units and takes seven ticks. handX reads 75, 90, 106, 121, 137, 152 and 168. The fraction kept in the fixed-point pair matters here: whole-unit steps would be uneven or would miss the end point.

Changing direction on the way is the case I care about most. At present setTarget overwrites the fixed-point cursor from cursorX on every call. If I kept that, a second press would snap the hand to the team it had not reached yet. The fixed pair therefore has to belong to the hand and survive between calls. Suppose the hand is two ticks into the first example, exactly at 88.5, 200.5, and the target becomes 109, 266. The longer distance is 65.5, so five ticks are needed, and the next position drawn is 92, 213. The path bends instead of restarting.

Blinking needs a decision too. The timer cycles 0 to 8 and the icon under the cursor is drawn only below 5, while the cursor is on the new team from the first tick. Left alone, the destination could vanish just as the hand heads for it, or at the moment it lands. Holding blinkTimer at 0 for every tick the hand moves solves both: the icon is drawn throughout, and the first blink after landing starts with its visible part. This needs no change to the tests on the icons themselves.

Opening the menu must not animate. The constructor and onShow both contain the same chain that turns GameApp.timerA into a point, and each would now also have to reset the hand and the tick count. Writing that twice invites one of them to drift, so I move the chain into one private method that puts the cursor, the target and the hand on the same point and clears any remaining glide. It does not touch the blink timer, so showing the menu leaves the blink phase as it is now.

An index outside 0 to 3 matches no branch of that chain. In the constructor the cursor then stays at its initial 0, 0, and the hand goes there with it. In onShow the cursor keeps its previous point, as today, and the hand joins it even if it had been stopped halfway. A menu hidden during a glide therefore reopens with the hand at rest.

I also drop the negate, shift, negate form in setTarget. Shifting a negative int left by 16 gives the same value as negating, shifting and negating back, so the plain shift is equivalent and the comment about it goes too. A few other comments need mending: the one placing the hand relative to the cursor, the one saying setTarget changes only the target, and those on the cursor, the target and the blink timer. The early return that seems to guard direction keys on the info page would skip a step of the glide, but paint does not show the map then, so the movement simply resumes.

Nothing outside has to change. GameApp creates this menu with the no-argument constructor, and another screen asks for currentTeamName; both keep their signatures and their meaning. All new members are private.

A test should pin the hand positions of the first example tick by tick and check that the cursor point is already the new one after the first tick. It should also change the target in the middle of a glide and confirm that the hand continues from where it was. Two further checks are worth having: blinkTimer is 0 on every moving tick and counts again afterwards, and onShow leaves the hand on the selected team with no ticks remaining. How long seven ticks feel on a device depends on the tick rate, which still has to be checked, so I keep the speed in a single constant.

@@ -6,7 +6,8 @@
  * press shows an info page and a second one starts the level. paint draws the background, the
  * strip, the map, the team icons with the one under the cursor blinking, the locked labels, a key
  * hint and the chosen team's description. GameApp.timerA is the shared selection: the constructor
- * and onShow read it to place the cursor.
+ * and onShow read it to place the cursor. The cursor changes team in one tick, while the hand that
+ * marks it glides after it over several.
  */
 package com.dorbeno.j2me.game;
 
@@ -25,11 +26,18 @@
      */
     private int scrollX;
     /**
-     * The current cursor position. Teams are told apart by X alone, which works because the four
-     * team X values differ (60, 109, 117, 168).
+     * Position of the team the cursor is on. Teams are told apart by X alone, which works because
+     * the four team X values differ (60, 109, 117, 168). It never lies between two teams; the hand
+     * has its own position for that.
      */
     private int cursorX;
     private int cursorY;
+    /**
+     * Where the hand is drawn, in design units. It equals the cursor except while the hand glides
+     * from one team to another.
+     */
+    private int handX;
+    private int handY;
     private int titleX;
     private int titleY;
     private int team2X;
@@ -42,17 +50,26 @@
     private int team3Y;
     /**
      * Target position written by setTarget; update copies it into the cursor at the end of every
-     * tick.
+     * tick, and the hand glides towards it.
      */
     private int defaultX;
     private int defaultY;
     /**
-     * 16.16 fixed-point copies of the target and cursor, written by setTarget.
+     * How far the hand travels per tick along the longer axis, in design units.
+     */
+    private static final int HAND_SPEED = 16;
+    /**
+     * 16.16 fixed-point copy of the target, and the exact hand position. The fraction of the hand
+     * position is kept between ticks so that the glide stays even.
      */
     private int fixedTargetX;
     private int fixedTargetY;
-    private int fixedCursorX;
-    private int fixedCursorY;
+    private int fixedHandX;
+    private int fixedHandY;
+    /**
+     * Ticks left until the hand reaches the target; 0 while the hand rests.
+     */
+    private int glideTicks;
     /**
      * True while the info page is shown in place of the map; a confirm press in this state starts
      * the level.
@@ -61,7 +78,8 @@
     private static String currentText;
     /**
      * Cycles 0..8; the icon under the cursor is drawn only while the timer is below 5, so it is
-     * visible 5 ticks out of 9.
+     * visible 5 ticks out of 9. It is held at 0 while the hand glides, so the icon the hand is
+     * heading for stays visible until the hand arrives.
      */
     private int blinkTimer;
     /**
@@ -105,8 +123,9 @@
         super(2, true);
         this.fixedTargetX = 0;
         this.fixedTargetY = 0;
-        this.fixedCursorX = 0;
-        this.fixedCursorY = 0;
+        this.fixedHandX = 0;
+        this.fixedHandY = 0;
+        this.glideTicks = 0;
         this.showingInfo = false;
         this.blinkTimer = 0;
         this.shakeOffset = 0;
@@ -121,43 +140,16 @@
         this.team2Y = this.titleY + 74;
         this.team1X = this.titleX + 120;
         this.team2X = this.titleX + 61;
-        if (GameApp.timerA == 2) {
-            this.cursorX = this.team2X;
-            this.cursorY = this.team2Y;
-        } else if (GameApp.timerA == 0) {
-            this.cursorX = this.team0X;
-            this.cursorY = this.team0Y;
-        } else if (GameApp.timerA == 1) {
-            this.cursorX = this.team1X;
-            this.cursorY = this.team1Y;
-        } else if (GameApp.timerA == 3) {
-            this.cursorX = this.team3X;
-            this.cursorY = this.team3Y;
-        }
-        this.defaultX = this.cursorX;
-        this.defaultY = this.cursorY;
+        this.placeCursor();
     }
 
     @Override
     public final void onShow() {
         super.onShow();
         // The selection may have changed while the menu was hidden, so the cursor is placed again.
-        // setTarget is given the same point so that the target matches the cursor. The menu always
-        // reopens on the map, not on the info page.
-        if (GameApp.timerA == 2) {
-            this.cursorX = this.team2X;
-            this.cursorY = this.team2Y;
-        } else if (GameApp.timerA == 0) {
-            this.cursorX = this.team0X;
-            this.cursorY = this.team0Y;
-        } else if (GameApp.timerA == 1) {
-            this.cursorX = this.team1X;
-            this.cursorY = this.team1Y;
-        } else if (GameApp.timerA == 3) {
-            this.cursorX = this.team3X;
-            this.cursorY = this.team3Y;
-        }
-        this.setTarget(this.cursorX, this.cursorY);
+        // The hand is put there at once, even if the menu was hidden during a glide. The menu
+        // always reopens on the map, not on the info page.
+        this.placeCursor();
         this.showingInfo = false;
     }
 
@@ -197,8 +189,8 @@
         }
         MenuScreen.mapIcon.drawFrame(graphics2, 0, GameScreen.scaleXToPixels(teamSelectMenu.titleX), GameScreen.scaleYToPixels(teamSelectMenu.titleY + teamSelectMenu.shakeOffset));
         // In mode 0 every icon is drawn, and the one under the cursor blinks; a slot with
-        // usedSlots equal to 1 gets a label drawn over it. The hand is drawn 12 units left of the
-        // cursor and 8 units below it.
+        // usedSlots equal to 1 gets a label drawn over it. The hand is drawn 12 units left of
+        // handX and 8 units below handY, which trail the cursor while the hand glides.
         if (GameScene.gameMode == 0) {
             if (teamSelectMenu.cursorX != teamSelectMenu.team2X || teamSelectMenu.blinkTimer >= 0 && teamSelectMenu.blinkTimer < 5) {
                 MenuScreen.miamiIcon.drawFrame(graphics2, 0, GameScreen.scaleXToPixels(teamSelectMenu.team2X), GameScreen.scaleYToPixels(teamSelectMenu.team2Y));
@@ -224,7 +216,7 @@
             if (GameApp.usedSlots[1] == 1) {
                 drawLocked(graphics2, GameScreen.scaleXToPixels(teamSelectMenu.team1X), GameScreen.scaleYToPixels(teamSelectMenu.team1Y));
             }
-            MenuScreen.handIcon.drawFrame(graphics2, 0, GameScreen.scaleXToPixels(teamSelectMenu.cursorX - 12), GameScreen.scaleYToPixels(teamSelectMenu.cursorY + 8));
+            MenuScreen.handIcon.drawFrame(graphics2, 0, GameScreen.scaleXToPixels(teamSelectMenu.handX - 12), GameScreen.scaleYToPixels(teamSelectMenu.handY + 8));
         }
         else {
             if (teamSelectMenu.cursorX == teamSelectMenu.team2X && teamSelectMenu.blinkTimer >= 0 && teamSelectMenu.blinkTimer < 5) {
@@ -316,7 +308,7 @@
             this.shakeOffset = 0;
         }
         // The four direction masks are read only in mode 0 and are ignored while the info page
-        // shows. setTarget changes only the target, so every test in this tick still sees the old
+        // shows. setTarget leaves the cursor alone, so every test in this tick still sees the old
         // cursor and at most one move applies.
         if (GameScreen.isKeyPressed(2) && GameScene.gameMode == 0) {
             if (this.showingInfo) {
@@ -436,24 +428,73 @@
                 GameApp.showDialog(GameApp.options);
             }
         }
-        // The cursor jumps to the target in a single step each tick.
+        // The cursor jumps to the target in a single step each tick, so the selection never waits
+        // for the hand; only the hand takes several ticks to follow.
         this.cursorX = this.defaultX;
         this.cursorY = this.defaultY;
-    }
-
-    /**
-     * Negative values are negated before the 16-bit shift and negated back, so the magnitude is
-     * what gets scaled: -3 becomes -(3 << 16).
+        this.glideHand();
+    }
+
+    /**
+     * Puts the cursor, the target and the hand straight on the team in GameApp.timerA, with no
+     * glide. An index outside 0..3 leaves the cursor where it is and brings the target and the hand
+     * to it.
+     */
+    private void placeCursor() {
+        if (GameApp.timerA == 2) {
+            this.cursorX = this.team2X;
+            this.cursorY = this.team2Y;
+        } else if (GameApp.timerA == 0) {
+            this.cursorX = this.team0X;
+            this.cursorY = this.team0Y;
+        } else if (GameApp.timerA == 1) {
+            this.cursorX = this.team1X;
+            this.cursorY = this.team1Y;
+        } else if (GameApp.timerA == 3) {
+            this.cursorX = this.team3X;
+            this.cursorY = this.team3Y;
+        }
+        this.defaultX = this.cursorX;
+        this.defaultY = this.cursorY;
+        this.fixedTargetX = this.cursorX << 16;
+        this.fixedTargetY = this.cursorY << 16;
+        this.fixedHandX = this.fixedTargetX;
+        this.fixedHandY = this.fixedTargetY;
+        this.handX = this.cursorX;
+        this.handY = this.cursorY;
+        this.glideTicks = 0;
+    }
+
+    /**
+     * Sets the target and works out how many ticks the hand needs to reach it. The distance is
+     * measured from where the hand is now, so a move made during a glide bends the path instead of
+     * starting it over. The longer axis decides the time, and a part of a tick counts as a whole
+     * one.
      */
     private void setTarget(final int x, final int y) {
         this.defaultX = x;
         this.defaultY = y;
-        this.fixedTargetX = ((this.defaultX < 0) ? (-(-this.defaultX << 16)) : (this.defaultX << 16));
-        this.fixedTargetY = ((this.defaultY < 0) ? (-(-this.defaultY << 16)) : (this.defaultY << 16));
-        this.fixedCursorX = ((this.cursorX < 0) ? (-(-this.cursorX << 16)) : (this.cursorX << 16));
-        this.fixedCursorY = ((this.cursorY < 0) ? (-(-this.cursorY << 16)) : (this.cursorY << 16));
-        Math.abs(this.fixedTargetX - this.fixedCursorX);
-        Math.abs(this.fixedTargetY - this.fixedCursorY);
+        this.fixedTargetX = this.defaultX << 16;
+        this.fixedTargetY = this.defaultY << 16;
+        final int distanceX = Math.abs(this.fixedTargetX - this.fixedHandX);
+        final int distanceY = Math.abs(this.fixedTargetY - this.fixedHandY);
+        final int fixedSpeed = HAND_SPEED << 16;
+        this.glideTicks = (Math.max(distanceX, distanceY) + fixedSpeed - 1) / fixedSpeed;
+    }
+
+    /**
+     * Moves the hand one tick nearer to the target. Each step is the remaining distance divided by
+     * the ticks left, so the pace is even and the last step lands exactly on the target.
+     */
+    private void glideHand() {
+        if (this.glideTicks > 0) {
+            this.fixedHandX += (this.fixedTargetX - this.fixedHandX) / this.glideTicks;
+            this.fixedHandY += (this.fixedTargetY - this.fixedHandY) / this.glideTicks;
+            --this.glideTicks;
+            this.handX = this.fixedHandX >> 16;
+            this.handY = this.fixedHandY >> 16;
+            this.blinkTimer = 0;
+        }
     }
 
     static {
